measureSides gives wrong glyph extents in three cases.

- It can tell only 729 glyphs apart. From the 730th glyph on, colours repeat, so an earlier glyph loses its extent to a later one.
- It uses a side value of 0 to mean "not yet found". A glyph whose ink touches the bitmap's left edge therefore has that edge thrown away.
- The bitmap size is a guess. Text with leading blanks can wrap onto a line the bitmap does not hold, and a large font's ascent or descent can be cut off.

Wanted: correct left and right pixel extents for every glyph, for texts of any length. Spaces and other glyphs that draw nothing still report 0 for both sides.

Today measureSides joins the glyphs into one string and gives every glyph its own opaque colour through a ForegroundColorSpan. It draws the string once through a StaticLayout into an ARGB bitmap with anti-aliasing off. It then scans the pixels row by row and maps each colour back to a glyph index through a HashMap. The result holds two ints per glyph, the left and right pixel x, shifted so that the leftmost measured pixel is at 0.

The colour comes from the index read as base-9 digits over the nine-value table r. That gives 729 combinations and then wraps. Take 730 glyphs. Glyph 729 gets argb(255, r[0], r[81 % 9], r[9 % 9]), which is opaque black, the same colour as glyph 0. colors.put overwrites the entry for black, so every pixel of glyph 0 is counted for glyph 729. Glyph 0 reports 0 and 0, and glyph 729 reports a span that reaches back to the start of the text. The method takes any String[], and measureGlyphSides passes whatever splitToGlyphs produces, so a long paragraph hits this.

The second fault is the sentinel in the scan. "sides[j] == 0" means "not yet set", but 0 is also a valid pixel column. Suppose a glyph has ink at x 0 and x 3 in its first row. The first hit sets both sides to 0. The hit at 3 then finds sides[j] still 0 and resets both sides to 3. The left edge is lost, and later rows may or may not bring it back depending on the order of hits. The shift that follows uses the same zero test to find the leftmost pixel. That does harm there too, because a glyph whose left side really is 0 is passed over and the other glyphs are shifted by the wrong amount.

The third fault is the canvas size. Width is the getTextBounds ink width times 1.1 plus 6, and height is the text size times 1.1 plus 4. Ink bounds ignore leading blanks, so for text like "    a" the layout width can fall short of the advance width. StaticLayout may then break the text onto a second line, and that line lies below the bitmap. Fonts whose ascent plus descent is larger than the text size can also lose pixels at the top or bottom.

For the colour limit I considered two options. The first is drawing the glyphs in chunks of 729 as separate strings. That would move glyphs, because kerning and Arabic joining depend on the neighbouring glyphs. The second is drawing the whole text several times. The second keeps the layout identical. Each pass colours at most COLORS_PER_PASS glyphs, restarting the colour slots at 0. The base colour of localPaint is set to Color.TRANSPARENT, so every glyph outside the current pass is laid out but leaves no pixel.

ForegroundColorSpan does not affect metrics, so line breaking and glyph positions are probably the same in every pass. Because the other glyphs draw nothing, the black of slot 0 cannot collide with them. For texts of up to 729 glyphs there is exactly one pass with the same colours as today, so existing callers get the same pixels drawn.

The colour formula moves into a small passColor helper. The table r becomes a class constant, CHANNEL_LEVELS, and COLORS_PER_PASS is derived from it rather than written as 729. The comment about base-9 digits and the examples (slot 0 is black, slot 10 is 0xff, 0xff, 0x00) moves along with the formula and stays true.

For the sentinel I keep a boolean found array, one entry per glyph. The scan now lives in a helper, collectSides, because it runs once per pass. It sets both sides on the first pixel of a glyph and widens them after that, so x 0 is an ordinary value. It looks the colour up with a single colors.get, which returns null for unknown colours, instead of containsKey followed by get.

The shift then takes the minimum left side over found glyphs only, starting from -1. It moves only found glyphs, using found[i/2] while still stepping through sides by two. A glyph that draws nothing, such as a space, is never found and keeps 0 and 0, exactly as it reports today. Callers relying on that still get it.

For the canvas, width becomes the larger of the old estimate and the ceiling of Layout.getDesiredWidth for the text with localPaint, plus 6. That way the single line always fits and the text does not wrap. The bitmap is created lazily in the first pass that has something to draw. Its height is the larger of the old estimate and staticLayout.getHeight(), so the line box is never cut. Later passes reuse the bitmap, the canvas and the pixel array after eraseColor(Color.TRANSPARENT). The bitmap is recycled once all passes are done, since nothing else holds it.

Empty entries need care. An entry of length 0 in split would get a zero-length span with exclusive flags, which SpannableString rejects with an exception. So such an entry is skipped, keeps 0 and 0, and uses no colour slot. When the joined text is empty the method returns the zero-filled array right away, which matches what the old drawing produced for an empty split. A pass in which every glyph was empty is skipped without drawing.

Other things stay as they are. The result length is still split.length * 2, and the order is still left then right per glyph. Anti-aliasing is still off and the fill style is unchanged. Alignment is still ALIGN_NORMAL with spacing multiplier 1 and no extra spacing. measureGlyphSides still forwards to measureSides unchanged. The class header comment says glyphs are drawn in their own colour, so I extend it to mention the passes. The measureSides comment gains the shift, the zero result for glyphs without pixels, and the pass behaviour.

A test should pin down the following. First, 730 single-character glyphs give 730 separate, non-overlapping extents in left-to-right order, where glyph 0 used to come back 0 and 0. Second, a glyph whose ink starts at the bitmap's left edge keeps left side 0 and a right side above 0. Third, spaces report 0 and 0. Fourth, an input containing empty strings returns zeros for them and no exception. Fifth, a short text measures the same as before the change, in one pass.

@@ -2,7 +2,8 @@
  * Static helpers for placing and measuring text drawn with a Paint. They compute x and baseline
  * positions that align text within a span, measure widths, and split text into glyphs that keep
  * lam followed by alif together. measureSides finds each glyph's horizontal extent in pixels by
- * drawing every glyph in its own colour and scanning the result. The remaining helpers wrap text
+ * drawing every glyph in its own colour, in as many passes as the glyph count needs, and
+ * scanning the result. The remaining helpers wrap text
  * into lines, shrink a text size to fit, and test for Arabic characters.
  */
 package com.ixneren.common.android;
@@ -31,6 +32,16 @@
 	public static final char ARABIC_ALIF = 'ا';
 	public static final char ARABIC_LAM = 'ل';
 
+	/**
+	 * Red, green and blue levels that measureSides combines into glyph colours.
+	 */
+	private static final int[] CHANNEL_LEVELS = {0, 0xff, 0x22, 0x44, 0x66, 0x88, 0xAA, 0xCC, 0xEE};
+
+	/**
+	 * Number of distinct opaque colours, and so of glyphs, one measuring pass can tell apart.
+	 */
+	private static final int COLORS_PER_PASS = CHANNEL_LEVELS.length * CHANNEL_LEVELS.length * CHANNEL_LEVELS.length;
+
 	public static enum HAlign {LEFT,CENTER,RIGHT};
 	public static enum VAlign {TOP,CENTER,BOTTOM};
 
@@ -141,9 +152,13 @@
 	}
 	
 	/**
-	 * Returns two ints per glyph, the leftmost and rightmost pixel x for glyph i at 2i and 2i+1.
+	 * Returns two ints per glyph, the leftmost and rightmost pixel x for glyph i at 2i and 2i+1,
+	 * shifted so that the leftmost pixel of any glyph is at 0. A glyph that draws no pixel, such
+	 * as a space or an empty entry, reports 0 for both sides.
 	 * Anti-aliasing is turned off so each drawn pixel carries exactly its glyph's span colour and
-	 * can be matched back to the glyph.
+	 * can be matched back to the glyph. One pass tells COLORS_PER_PASS glyphs apart; longer
+	 * texts are drawn again for each further group of glyphs, with the other glyphs transparent,
+	 * so every glyph gets its own colour while the layout stays the same in every pass.
 	 */
 	public static int[] measureSides(String[] split, Paint paint) {
 		StringBuilder sb = new StringBuilder();
@@ -152,59 +167,128 @@
 		}
 		String text = sb.toString();
 
-		int width = (int) (TextHelper.getTextWidth(text, paint) * 1.1f + 6);
-		int height = (int) (paint.getTextSize() * 1.1f + 4);
-
 		int[] sides = new int[split.length * 2];
-
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		if (text.length() == 0) {
+			return sides;
+		}
 
 		TextPaint localPaint = new TextPaint(paint);
 		localPaint.setAntiAlias(false);
 		localPaint.setStyle(Paint.Style.FILL);
 
-		int[] r = {0, 0xff, 0x22, 0x44, 0x66, 0x88, 0xAA, 0xCC, 0xEE};
-
-		Spannable spannable = new SpannableString(text);
-		Map<Integer, Integer> colors = new HashMap<Integer, Integer>();
+		// Text that has no colour span in a pass is drawn fully transparent and leaves no pixel.
+		localPaint.setColor(Color.TRANSPARENT);
+
+		// The bitmap is at least as wide as the layout wants, so the text never wraps onto a
+		// second line.
+		int width = (int) (TextHelper.getTextWidth(text, paint) * 1.1f + 6);
+		width = Math.max(width, (int) Math.ceil(Layout.getDesiredWidth(text, localPaint)) + 6);
+		int height = (int) (paint.getTextSize() * 1.1f + 4);
+
+		int[] starts = new int[split.length];
 		int start = 0;
 		for (int i=0; i<split.length; i++) {
-
-			String word = split[i];
-			// The index is read as base-9 digits that pick the red, green and blue values from r,
-			// giving 729 distinct opaque colours. Index 0 is opaque black and index 10 is (0xff,
-			// 0xff, 0x00).
-			int color = Color.argb(255, r[i % r.length], r[(i / r.length) % r.length], r[(i / r.length / r.length) % r.length]);
-			colors.put(color, i);
-			spannable.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start += word.length();
-		}
-
-		// The layout width equals the bitmap width, with line spacing multiplier 1 and no extra
-		// spacing.
-		StaticLayout staticLayout = new StaticLayout(spannable, localPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-
-		staticLayout.draw(canvas);
-
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-
-
+			starts[i] = start;
+			start += split[i].length();
+		}
+
+		boolean[] found = new boolean[split.length];
+		Bitmap bitmap = null;
+		Canvas canvas = null;
+		int[] pixels = null;
+
+		for (int first = 0; first < split.length; first += COLORS_PER_PASS) {
+			int last = Math.min(split.length, first + COLORS_PER_PASS);
+
+			Spannable spannable = new SpannableString(text);
+			Map<Integer, Integer> colors = new HashMap<Integer, Integer>();
+			for (int i=first; i<last; i++) {
+				String word = split[i];
+				// An empty entry draws nothing and gets no span.
+				if (word.length() == 0) {
+					continue;
+				}
+				int color = passColor(i - first);
+				colors.put(color, i);
+				spannable.setSpan(new ForegroundColorSpan(color), starts[i], starts[i] + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (colors.isEmpty()) {
+				continue;
+			}
+
+			// The layout width equals the bitmap width, with line spacing multiplier 1 and no extra
+			// spacing.
+			StaticLayout staticLayout = new StaticLayout(spannable, localPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
+			if (bitmap == null) {
+				// Fonts with a large ascent or descent may need more than the estimate from the
+				// text size.
+				height = Math.max(height, staticLayout.getHeight());
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				canvas = new Canvas(bitmap);
+				pixels = new int[width * height];
+			} else {
+				bitmap.eraseColor(Color.TRANSPARENT);
+			}
+
+			staticLayout.draw(canvas);
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			collectSides(pixels, width, height, colors, sides, found);
+		}
+
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		
+		// Shift all sides so the leftmost measured pixel is at 0
+		int firstPixelX = -1;
+		for (int i=0; i< sides.length; i+=2) {
+			if (found[i/2] && (firstPixelX < 0 || sides[i] < firstPixelX)) {
+				firstPixelX = sides[i];
+			}
+		}
+		
+		if (firstPixelX > 0) {
+			for (int i=0; i< sides.length; i+=2) {
+				if (found[i/2]) {
+					sides[i] -= firstPixelX;
+					sides[i+1] -= firstPixelX;
+				}
+			}
+		}
+		
+
+		return sides;
+	}
+
+	/**
+	 * The slot is read as base-9 digits that pick the red, green and blue values from
+	 * CHANNEL_LEVELS, giving COLORS_PER_PASS distinct opaque colours. Slot 0 is opaque black and
+	 * slot 10 is (0xff, 0xff, 0x00).
+	 */
+	private static int passColor(int slot) {
+		int n = CHANNEL_LEVELS.length;
+		return Color.argb(255, CHANNEL_LEVELS[slot % n], CHANNEL_LEVELS[(slot / n) % n], CHANNEL_LEVELS[(slot / n / n) % n]);
+	}
+
+	/**
+	 * Scans the pixels row by row and widens the sides of every glyph whose colour is found.
+	 * found marks glyphs that already have a pixel, so an edge at x 0 is kept like any other.
+	 */
+	private static void collectSides(int[] pixels, int width, int height, Map<Integer, Integer> colors, int[] sides, boolean[] found) {
 		int i=0;
 		for (int y=0; y<height; y++) {
 			for (int x=0; x<width; x++) {
 				int color = pixels[i];
 
-				// Transparent pixels are 0 and are skipped, while opaque black for glyph 0 is not
-				// 0 and still counts.
+				// Transparent pixels are 0 and are skipped, while opaque black for the first glyph
+				// of a pass is not 0 and still counts.
 				if (color != 0) {
-					if (colors.containsKey(color)) {
-						int j = colors.get(color) * 2;
-						// A side of 0 is treated as not yet set, so the first matching pixel in
-						// the row-major scan sets both edges.
-						if (sides[j] == 0) {
+					Integer glyph = colors.get(color);
+					if (glyph != null) {
+						int j = glyph * 2;
+						if (!found[glyph]) {
+							found[glyph] = true;
 							sides[j] = sides[j+1] = x;
 						} else {
 							sides[j] = Math.min(sides[j], x);
@@ -215,28 +299,6 @@
 				i++;
 			}
 		}
-		
-		// Shift all sides so the leftmost measured pixel is at 0
-		int firstPixelX = 0;
-		for (i=0; i< sides.length; i+=2) {
-			if (firstPixelX == 0) {
-				firstPixelX = sides[i];
-			} else if (sides[i] != 0) {
-				firstPixelX = Math.min(firstPixelX, sides[i]);
-			}
-		}
-		
-		if (firstPixelX > 0) {
-			for (i=0; i< sides.length; i+=2) {
-				if (sides[i] != 0) {
-					sides[i] -= firstPixelX;
-					sides[i+1] -= firstPixelX;
-				}
-			}
-		}
-		
-
-		return sides;
 	}
 
 	/**
